When the video details fail to load, whether from a network error, a null response or a response without details, the screen only flashes a toast and then stays blank. The play button silently ignores every press from then on, so the only way out is to leave the screen and open it again. On a TV remote this looks like a frozen page.

A failed load should say so on the screen and offer a retry from the play button, without opening a second request while one is in flight. Pressing play on a video with nothing playable should say so rather than doing nothing.

The detail request is fired exactly once, inline in initData. Its callback has two failure paths. onError toasts "出错！请重试". onResponse toasts either the same text or the server's msg when the response, its data or its video details are null, and then returns. Neither path changes anything on screen, and neither starts a second request. videoData is only set in showVideo, so after a failure it stays null for the life of the activity. play() begins by returning when videoData is null. So once a load fails, the play button is dead, and the toast asking the user to retry points at an action the screen does not offer.

The fix I want is a small load state in the activity. First, the request has to be callable more than once, so I move it out of initData into its own private method, loadDetails. initData keeps building videoDetailRequest from the two Intent extras exactly as today and then calls loadDetails. The ids, the request body and the endpoint do not change, so the server sees the same request as before, and the two callers that open this screen with an Intent are unaffected.

Second, a repeat request must not overlap a running one. A boolean field, loading, is set just before postAsynJson and cleared at the top of both onError and onResponse. loadDetails returns at once while it is true. OkHttpUtils delivers both callbacks on the main thread, and the clicks arrive there too, so a plain field is enough and nothing needs to be volatile or synchronised.

Third, the failure has to be visible and actionable. Both failure paths now go through one helper, showLoadFailed. It shows the same toast text each path shows today, so "出错！请重试" and the ""+msg behaviour, including the literal "null" for a null msg, stay as they are. It then writes "加载失败，按播放重试" into tvDetails, changes the play button's text to "重试", and requests focus on tvPlay. On a D-pad device, focus is what makes the retry reachable without hunting for it. While a request is running, tvDetails shows "加载中…", so the user can tell a slow load from a dead one.

Fourth, play() becomes the retry trigger. It now returns while loading is true, which keeps the current "ignore early clicks" behaviour for the first load. When videoData is null and nothing is in flight, the only way to get there is a finished failed load, and play calls loadDetails instead of returning. When details are present but getVideo() is empty, it toasts "暂无可播放的视频" instead of returning silently. The PlayActivity Intent is built exactly as before.

Fifth, showVideo has to undo the retry label. In initView, right after tvPlay is found, I store its layout text in a CharSequence field, playLabel. showVideo sets tvPlay back to it before requesting focus. If the first load succeeds, that just writes the same text back.

I considered simpler routes the code itself suggests. One is to call initData again from play, since it is protected and already builds the request. But initData is a BaseActivity lifecycle hook, and calling it from a click would rebuild videoDetailRequest from the Intent and blur what the hook means. A separate method that only sends the request is clearer and reuses the existing videoDetailRequest.

Another option is a separate retry view. That needs a layout change that this screen's code cannot make on its own. It would also put a third focusable control next to play and collect. Reusing play is natural here: it is already the button that gets focus once content is shown, and showLoadFailed gives it focus for the retry in the same way.

I leave collect() alone. It posts the ids read from the Intent, which are present before the details arrive, so it does not depend on the load and already works on a failed screen. Tying it to the load state would change behaviour the task does not ask about.

Now the edge cases. A retry can itself fail. The handler clears loading, shows the failure again and keeps the "重试" label, so the user can keep trying. A successful load can never be followed by another load, because loadDetails is only reached from play when videoData is null. That also means the adapter's related list is filled at most once, so its replacement semantics are not a concern. The default id of 0 for missing extras is still sent unchanged, and if the server answers that with no details, that is now just another retryable failure.

Several comments have to follow the code. The header comment currently says play does nothing until videoData is set. That is no longer true after a failure, so it needs to describe the loading gate and the retry. The Javadoc on videoData says play uses the null check to ignore early clicks. Early clicks are now caught by loading, and null after a finished load means "retry", so it needs rewording. The comment at the top of play needs the same. The comment on the onResponse failure check stays accurate about the toast text. I extend it to say the screen then enters the failed state.

Here are two examples. Take a network error on open. Today the user sees the toast "出错！请重试", the name, labels and details keep whatever the layout holds, and every press of play returns at the null check. With the change, the same toast appears, tvDetails reads "加载失败，按播放重试", the play button reads "重试" and has focus. Pressing it sets tvDetails to "加载中…" and sends the same request again. If that succeeds, showVideo fills everything in, and the play button gets its original text and focus back.

Second, suppose the details load but getVideo() returns an empty list. Today pressing play does nothing. With the change, it shows the toast "暂无可播放的视频" and still does not start PlayActivity.

A test should pin down several things. A failed load leaves the play button labelled "重试" and focused. A second press of play while a request is in flight sends no second request. A press after a failure sends exactly one new request, with the same video_id and video_list_id. A successful retry restores the original play label and fills the name and details. The toast texts on both failure paths match today's. Pressing play with an empty video list shows the new toast and starts no activity.

@@ -3,7 +3,9 @@
  * name, labels, description, cover and related videos, and offers play and collect actions. The
  * BaseActivity hooks run in order, so views exist before listeners are set and the request starts
  * last. Both network results arrive on the main thread through OkHttpUtils. videoData stays null
- * until the detail response is shown, and play does nothing until then.
+ * until the detail response is shown. While the detail request is in flight play does nothing;
+ * after a failed load the screen says so and the play button turns into a retry that sends the
+ * same request again.
  */
 package com.obnerel.www.tv.activity;
 
@@ -54,10 +56,18 @@
      */
     private VideoDetailRequest videoDetailRequest;
     /**
-     * Set only by showVideo; play checks it for null to ignore clicks that come before data
-     * arrives.
+     * Set only by showVideo. When it is still null after a request has finished, the load failed
+     * and play asks for the details again.
      */
     private VideoDetailRespone.DataBean videoData;
+    /**
+     * True while a detail request is in flight, so neither play nor a retry starts a second one.
+     */
+    private boolean loading;
+    /**
+     * The play button's text from the layout, restored by showVideo after a retry label.
+     */
+    private CharSequence playLabel;
 
     @Override
     protected void beforeInitView() {
@@ -72,6 +82,7 @@
         tvLabels = (TextView) findViewById(R.id.tvLabels);
         tvDetails = (TextView) findViewById(R.id.tvDetails);
         tvPlay = (TextView) findViewById(R.id.tvPlay);
+        playLabel = tvPlay.getText();
         tvCollect = (TextView) findViewById(R.id.tvCollect);
         mRecyclerView = (RecyclerViewTV) findViewById(R.id.mRecyclerView);
         // 相关视频排成一行
@@ -116,24 +127,51 @@
         // A missing extra becomes 0, and the request is still sent with that id.
         videoDetailRequest.setVideo_id(getIntent().getIntExtra(Constants.VIDEO_ID, 0));
         videoDetailRequest.setVideo_list_id(getIntent().getIntExtra(Constants.VIDEO_LIST_ID, 0));
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the ids in videoDetailRequest. Called once from initData and again
+     * from play after a failed load; does nothing while a request is already in flight.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvDetails.setText("加载中…");
         OkHttpUtils.postAsynJson(new RequestHead<>(APIConstants.VIDEO_INDEX, videoDetailRequest), new OkHttpUtils.ResultCallback<VideoDetailRespone>() {
             @Override
             public void onError(Request request, Exception e) {
-                UIHelper.toastMessage(VideoDetailsActivity.this, "出错！请重试");
+                loading = false;
+                showLoadFailed("出错！请重试");
             }
 
             @Override
             public void onResponse(VideoDetailRespone response) {
+                loading = false;
                 // A null response, for example a JSON body of "null", shows the generic error; a
                 // response without data or video details shows the server's msg, where a null msg
-                // becomes the text "null" through string concatenation.
+                // becomes the text "null" through string concatenation. Either way the screen then
+                // shows the failed state and play retries.
                 if (response == null || response.getData() == null || response.getData().getVideo_details() == null) {
-                    UIHelper.toastMessage(VideoDetailsActivity.this, response == null ? "出错！请重试" : "" + response.getMsg());
+                    showLoadFailed(response == null ? "出错！请重试" : "" + response.getMsg());
                     return;
                 }
                 showVideo(response.getData());
             }
         });
+    }
+
+    /**
+     * Shows why the details are missing and turns the play button into a retry, focused so the
+     * D-pad can reach it at once.
+     */
+    private void showLoadFailed(String message) {
+        UIHelper.toastMessage(VideoDetailsActivity.this, message);
+        tvDetails.setText("加载失败，按播放重试");
+        tvPlay.setText("重试");
+        tvPlay.requestFocus();
     }
 
     private void showVideo(VideoDetailRespone.DataBean data) {
@@ -154,7 +192,9 @@
             // Related videos replace the adapter's list only when there are some.
             mAdapter.addDatas(data.getVideo_list());
         }
-        // Moves D-pad focus to the play button once the content is shown.
+        // Gives the play button back its layout text after a retry, then moves D-pad focus to it
+        // once the content is shown.
+        tvPlay.setText(playLabel);
         tvPlay.requestFocus();
     }
 
@@ -162,8 +202,17 @@
      * 播放：带上清晰度、标题和播放记录（上报播放时长用）
      */
     private void play() {
-        // Does nothing before details load or when the video has no playable entries.
-        if (videoData == null || CollectionUtils.isEmpty(videoData.getVideo_details().getVideo())) {
+        // Does nothing while the details are loading.
+        if (loading) {
+            return;
+        }
+        if (videoData == null) {
+            // The last load failed; pressing play asks for the details again.
+            loadDetails();
+            return;
+        }
+        if (CollectionUtils.isEmpty(videoData.getVideo_details().getVideo())) {
+            UIHelper.toastMessage(this, "暂无可播放的视频");
             return;
         }
         PlayTimeInfo playTimeInfo = new PlayTimeInfo();
